The shared constants define two addresses for each log, a plain one and one ending in /db, for both the action log and the effect log. Nothing records which two belong together, and the comments describe both members of a pair in the same words. Code that holds a Uri has to compare it with four constants by hand to learn which log it means. Please make it possible to ask which log a Uri belongs to, whether it is the /db address, and what all the /db addresses are. Existing constants must keep their values.

The constants describe two logs, action and effect, and each log has two addresses. One is the plain address, such as the content scheme plus AUTHORITY plus /action, and the other has /db after it. Each address exists as a String and as a parsed Uri, so there are eight names for what is really two pairs. The pairing lives only in the naming pattern. No type, table or method says that ACTION_URI and ACTION_DB_URI are two sides of the same log.

That gap pushes work onto whoever holds a Uri. The data provider compares an incoming Uri with the four Uri constants in if and else-if branches, and the uploader writes out its own array of the two /db addresses. Both are correct today. But each holds a private copy of knowledge that belongs beside the definitions, and a third log would have to be added to every copy without the compiler noticing one that was missed.

The comments make it harder. ACTION_URI and ACTION_DB_URI carry the same sentence, saying each is the Uri of the database that records action logs, and the effect pair repeats the pattern. EFFECT_URI_STRING and EFFECT_DB_URI_STRING are also described identically. A reader choosing between two constants gets no help from the documentation. Once the pair becomes an explicit notion, the comments have to say which side each constant is, so I reword them to name the /db variant where it applies.

I model the pair as a nested enum, LogKind, with the constants ACTION and EFFECT. Each constant holds its plain Uri and its /db Uri, and offers getUri, getDbUri and matches. An enum fits because the set of logs is closed and known at compile time, it has a fixed order, and callers can compare its members by identity. It also gives any later kind an obvious place to go, and the constructor forces that kind to supply both addresses.

The alternative the code itself suggests is a pair of parallel arrays, one of plain Uris and one of /db Uris, in the style of a shared list of keys. I decide against it. Parallel arrays keep the pairing implicit in an index, which is the same weakness in another form, and a public array can be altered by any caller. Android's UriMatcher is another candidate, but it returns integer codes and matches by path pattern, so it would bring more numbers to keep in step and a second notion of equality.

On top of the enum I add three static methods. findLogKind takes a Uri and returns the kind whose plain or /db address equals it, or null when neither kind matches. isDbUri tells whether the Uri is the /db side of some kind. getDbUris returns the /db addresses of all kinds. They sit on LogConstants because the question starts from a Uri, and the caller does not yet have a kind in hand.

Matching is exact, through Uri.equals. I considered accepting anything beneath a log's path, but the provider already compares with equals, and a lookup that said yes where the provider says no would be worse than none. So an address with a trailing slash, a row number or a query string belongs to no kind. If such addresses are ever wanted, that is a separate decision, and the provider would have to take part in it.

Take EFFECT_DB_URI as an example. Under the present lines it is the parsed form of the scheme, AUTHORITY and /effect/db, and learning what it is means comparing it with the named constants until one is equal. Under the new lines findLogKind passes over ACTION, whose two addresses both differ, and returns EFFECT, while isDbUri returns true. For EFFECT_URI the kind is EFFECT again, but isDbUri returns false, because that method compares only against the /db side of the kind it finds.

Now take AUTHORITY_URI, which has no path at all. It equals none of the four addresses, so findLogKind returns null and isDbUri returns false. A null argument goes the same way: the comparison is always called on the stored Uri, and comparing that with null is simply false. I return null for an unknown address instead of throwing, because an unrecognised Uri is an ordinary thing for a content provider to receive, and the caller should choose its own response. The Javadoc states it.

The strings deserve a small restructuring as well. ACTION_DB_URI_STRING currently spells out scheme, authority and /action/db afresh, although ACTION_URI_STRING already holds everything but the ending. I define the ending once as a private DB_PATH and build each /db string from its plain counterpart. The action value is still scheme, AUTHORITY and /action followed by /db, so the text comes out character for character as before. The same holds for the effect string.

Those strings must also remain compile-time constants, since other code could depend on that in an annotation or a case label. They do: a static final String initialised from other constant Strings joined with plus is still a constant expression. That is why I keep simple concatenation and do not route the addresses through a helper method or read them back from the enum.

Initialisation order needs a moment's thought, because LogKind reads Uri fields of the class that encloses it. If someone touches LogKind first, reading ACTION_URI triggers the static initialisation of LogConstants, and the four Uri fields there are parsed from strings without needing LogKind. The enum is consulted only inside method bodies. There is no cycle, then, and a kind never captures a null address. The enum has to point at the existing fields instead of the fields being filled from it, and I keep that direction deliberately.

getDbUris builds a new array on every call, so a caller that sorts or overwrites it harms nobody else. Its order is the declaration order of the enum, action first and then effect, which is the order the uploader uses in its own array. With two entries the allocation costs nothing worth saving. I leave the provider and the uploader as they are: every constant they use keeps its name, type and value, and they can move to the new methods in their own time.

A test should pin down all four known addresses, with the kind and the isDbUri answer for each, and then the misses: AUTHORITY_URI, null, and a /db address with an extra segment after it. It should check that getDbUris gives exactly ACTION_DB_URI then EFFECT_DB_URI, and that writing into the returned array does not affect the next call. Last, it should compare the two /db strings with their full literal text, because those addresses are the contract with anything that reaches the provider from outside.

@@ -4,7 +4,8 @@
  * fixed paths under /sdcard/logmodule/. PARAM_KEYS refers to the same array object as PARAM_NAMES,
  * so a change made through either is seen by both. buildLogPath combines LOG_DIR, DEVICE_SERIAL,
  * TAG and the two key byte arrays into the log directory path. The private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. LogKind pairs the plain Uri of each log with its /db Uri, and
+ * findLogKind, isDbUri and getDbUris answer from those pairs, comparing Uris for exact equality.
  */
 package jp.co.welrirel.logmodule.common;
 
@@ -12,6 +13,7 @@
 
 /**
  * LogModuleの共通協定を定義するクラスです。
+ * ログの種別とUriの対応は{@link LogKind}で定義します。
  */
 public final class LogConstants {
 
@@ -27,6 +29,9 @@
     /** コンテントスキーマ */
     private static final String CONTENT_SCHEME = "content://";
 
+    /** DBUriの末尾に付くパス */
+    private static final String DB_PATH = "/db";
+
     /** オーソリティ */
     public static final String AUTHORITY = "jp.co.welrirel.logmodule";
 
@@ -37,15 +42,13 @@
     public static final String ACTION_URI_STRING = CONTENT_SCHEME + AUTHORITY + "/action";
 
     /** アクションDBUri文字列 */
-    public static final String ACTION_DB_URI_STRING = CONTENT_SCHEME + AUTHORITY
-        + "/action/db";
-
-    /** 使用効果ログを記録するデータベースのUri文字列　 */
+    public static final String ACTION_DB_URI_STRING = ACTION_URI_STRING + DB_PATH;
+
+    /** 使用効果ログのUri文字列 */
     public static final String EFFECT_URI_STRING = CONTENT_SCHEME + AUTHORITY + "/effect";
 
-    /** 使用効果ログを記録するデータベースのUri文字列　 */
-    public static final String EFFECT_DB_URI_STRING = CONTENT_SCHEME + AUTHORITY
-        + "/effect/db";
+    /** 使用効果ログのDBUri文字列 */
+    public static final String EFFECT_DB_URI_STRING = EFFECT_URI_STRING + DB_PATH;
 
     /** ログIDのキー */
     public static final String LOG_ID_KEY = "log_id";
@@ -98,16 +101,16 @@
     /** オーソリティのUriオブジェクトです。 */
     public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY);
 
-    /** 操作(アクション)ログを記録するデータベースのUriオブジェクトです。　 */
+    /** 操作(アクション)ログのUriオブジェクトです。 */
     public static final Uri ACTION_URI = Uri.parse(ACTION_URI_STRING);
 
-    /** 操作(アクション)ログを記録するデータベースのUriオブジェクトです。　 */
+    /** 操作(アクション)ログの/db付きUriオブジェクトです。 */
     public static final Uri ACTION_DB_URI = Uri.parse(ACTION_DB_URI_STRING);
 
-    /** 使用効果ログを記録するデータベースのUriオブジェクトです。　 */
+    /** 使用効果ログのUriオブジェクトです。 */
     public static final Uri EFFECT_URI = Uri.parse(EFFECT_URI_STRING);
 
-    /** 使用効果ログを記録するデータベースのUriオブジェクトです。　 */
+    /** 使用効果ログの/db付きUriオブジェクトです。 */
     public static final Uri EFFECT_DB_URI = Uri.parse(EFFECT_DB_URI_STRING);
 
     /** パラメータのキーリスト　 */
@@ -139,6 +142,43 @@
 
     /** サーバファイル名 */
     public static final String SERVER_FILE_NAME = "server.txt";
+
+    /**
+     * Uriに対応するログの種別を返します。比較は完全一致で行います。
+     * @param uri 調べるUri
+     * @return ログの種別。どの種別にも対応しない場合はnull
+     */
+    public static LogKind findLogKind(Uri uri) {
+        for (LogKind kind : LogKind.values()) {
+            if (kind.matches(uri)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * いずれかの種別の/db付きUriかどうかを返します。
+     * @param uri 調べるUri
+     * @return /db付きUriの場合はtrue、それ以外はfalse
+     */
+    public static boolean isDbUri(Uri uri) {
+        LogKind kind = findLogKind(uri);
+        return kind != null && kind.getDbUri().equals(uri);
+    }
+
+    /**
+     * すべての種別の/db付きUriを、種別の定義順に返します。
+     * @return /db付きUriの配列(呼び出しごとに新しく生成)
+     */
+    public static Uri[] getDbUris() {
+        LogKind[] kinds = LogKind.values();
+        Uri[] uris = new Uri[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            uris[i] = kinds[i].getDbUri();
+        }
+        return uris;
+    }
 
     /**
      * ログ記録ディレクトリのパスを返します。
@@ -164,4 +204,52 @@
      */
     private LogConstants() {
     }
+
+    /**
+     * ログの種別です。種別ごとにUriと/db付きUriを1組持ちます。
+     */
+    public enum LogKind {
+
+        /** 操作(アクション)ログ */
+        ACTION(ACTION_URI, ACTION_DB_URI),
+
+        /** 使用効果ログ */
+        EFFECT(EFFECT_URI, EFFECT_DB_URI);
+
+        /** 種別のUri */
+        private final Uri uri;
+
+        /** 種別の/db付きUri */
+        private final Uri dbUri;
+
+        private LogKind(Uri uri, Uri dbUri) {
+            this.uri = uri;
+            this.dbUri = dbUri;
+        }
+
+        /**
+         * 種別のUriを返します。
+         * @return 種別のUri
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * 種別の/db付きUriを返します。
+         * @return 種別の/db付きUri
+         */
+        public Uri getDbUri() {
+            return dbUri;
+        }
+
+        /**
+         * この種別のどちらかのUriと一致するかどうかを返します。
+         * @param target 調べるUri
+         * @return 一致する場合はtrue、それ以外はfalse
+         */
+        public boolean matches(Uri target) {
+            return uri.equals(target) || dbUri.equals(target);
+        }
+    }
 }
